The media queue event keeps a separate field for each of its four response kinds, although an event only ever carries one response and its name already says which kind it is. Adding a response kind means touching the field list, a factory, a getter, toString, hashCode and equals, and code that only wants "the response of this event", whatever its kind, has to try four getters. I want one stored response per event and a public way to get it regardless of kind. The existing kind-specific getters, factories, equality and toString text must behave as they do now; only hash values may change.

Today the event holds five payload fields: media, plus expiredResponse, mediaResponse, silenceResponse and uriResponse. Each of the four response factories builds an event with its own name and writes the response into the matching field, so at most one of those four is ever non-null, and which one follows from the name. The field comment says as much. The class therefore keeps four slots for what is really one value whose meaning comes from the name.

That redundancy costs more than memory. Each response kind appears in six places: the field, the factory, the getter, toString, hashCode and equals. The response factories are also copies of each other: create the event with a name, assign one field, return. A fifth kind would mean another round of the same copying, and it would be easy to miss the comparison in equals or the term in hashCode. It also leaves no single place that says "this is the event's response".

There is also a missing accessor. The callers build every response with a request id (SilenceResponse, ExpiredResponse, MediaNextResponse and UriMediaResponse all take requestId), so a behaviour that wants to check a response against its outstanding request, whatever the kind, has to know which of the four getters fits the current name. A kind-agnostic getter that returns whatever response the event carries covers that case. Its name has to be public because callers will use it, so I call it getResponse.

The plan is to store a single response field and let the name decide which getter exposes it. getMediaResponse returns the field only when the name is media_response, and otherwise null. getExpiredResponse, getSilenceResponse and getUriResponse work the same way for their names. That keeps the documented contract exactly: each getter is non-null only for events built by its factory, and null for every other name. The new getResponse returns the field as is, which is null for every event that is not a response event, because only the response factories assign it.

The four factories become one-line calls to a private static helper that takes the name and the response, builds the event and stores the response. The helper is private so the public surface does not grow with a way to pair arbitrary names with responses. Only the four existing factories call it, with their own fixed names. That keeps the invariant that the name decides the kind.

I considered keeping the four fields and only adding getResponse, returning the first non-null one. That adds a feature but leaves the duplication, and it makes the new getter depend on the same invariant the fields hide. I also considered a small wrapper type that pairs a kind tag with the response. That repeats the name, which is already the tag, and would add a class for no gain. One field plus a check on the name is the least machinery that matches what the factories already guarantee.

toString needs care. Its output is a string people read in logs, and I do not want to change it. It currently prints mediaResponse, uriResponse, silenceResponse and expiredResponse by field. If it prints the four getters in the same order instead, the text stays identical for every event: the getter that matches the name shows the response, and the other three show null, as the absent fields do now. For example, silence_response(r) still prints "MediaQueueEvent [name=silence_response, media=null, mediaResponse=null, uriResponse=null, silenceResponse=" followed by r and ", expiredResponse=null]".

equals has to remain the same relation. Today two events are equal when their names are identical and all five payloads are pairwise equal. With a single field, comparing media, name and response gives the same answer. When the names match, both events hold their response in the same conceptual slot, so comparing the one field equals comparing that slot, and the other three slots were null on both sides anyway. When the names differ, the name check already returns false. Take uri_response(r) against media_response(r). Today the uriResponse fields differ (r against null), so equals is false. With the new lines the names differ, so it is still false. silence_response(r) against another silence_response(r) is true in both versions, and consume() against consume() is true in both because name matches and every payload is null. The raw-type cast stays, and the response field is private to the same class, so other.response is accessible for any type argument.

hashCode keeps the same shape, a prime of 31 folded over the fields in alphabetical order, but now over media, name and response. Its values change for every event because the fold now has three terms instead of six. That is acceptable: the comment already says hash values can differ between runs, so nothing can persist them, and the only requirement is consistency with equals. Because equals now compares exactly media, name and response, any two equal events hash alike. The comment's "all six fields" becomes "the three fields".

The factories themselves keep their signatures and return types, so every call site keeps compiling and gets the same object. That covers Network's four response calls, the factories used by the player, playback and system behaviours, and local_media's odd Event<?> type. The queue behaviour reads getMediaResponse, getUriResponse, getExpiredResponse and getSilenceResponse, presumably after switching on getName, and each still gets the same response for its own name. A null response passed to a factory is stored as given, as today. getResponse then returns null, and the matching typed getter returns null too, exactly as the old field would have.

Comments need mending where they describe the old layout. The field comment about "these payload fields" no longer fits, so media gets its own short note and the response field explains that the name tells its kind. The comment above media_response about each response being "stored in its own field" is now false and must say the factories share one stored response. The getter comments should say they return the stored response only for their name. The class header still holds: each factory sets the name and at most one payload, and equals and hashCode still cover the name and every payload.

Edge cases are few. The media payload stays separate because its type is the generic MediaType and not IResponse, and merging it would need casts and lose the type argument. Non-response events such as start or next leave both media and response null, and all five getters return null for them. The name can never be null since the private constructor sets it from a factory constant, but hashCode keeps its null check to match the existing style.

A test should pin down each response factory against all five getters: the matching typed getter and getResponse return the passed response, and the other three typed getters return null. It should also check that toString of each response event equals the string built from the old field order, that events of different response names with the same response object are not equal, that equal events have equal hash codes, and that getResponse is null for consume, media and local_media events.

That is the whole change: fewer fields, one shared factory path, name-checked getters, a new kind-agnostic getter, and equals, hashCode and toString following the single field. Only the hash values are visibly different.

@@ -18,16 +18,28 @@
      */
     private final MediaQueueEventName name;
     /**
-     * No factory sets more than one of these payload fields, and which one it sets follows from
-     * the name.
-     */
-    private IResponse expiredResponse;
+     * Set only by media(m).
+     */
     private MediaType media;
-    private IResponse mediaResponse;
-    private IResponse silenceResponse;
-    private IResponse uriResponse;
+    /**
+     * The one response an event may carry. Only the four response factories set it, and the name
+     * tells which kind of response it is, so a single field serves all four kinds.
+     */
+    private IResponse response;
 
     private MediaQueueEvent(final MediaQueueEventName n) { name = n; }
+
+    /**
+     * Shared by the response factories: builds an event with the given response name and stores
+     * the response as given.
+     */
+    private static MediaQueueEvent<IMedia> withResponse(final MediaQueueEventName n, final IResponse r)
+    {
+        final MediaQueueEvent<IMedia> event = new MediaQueueEvent<IMedia>(n);
+        event.response = r;
+
+        return event;
+    }
 
     public static MediaQueueEvent<IMedia> consume(){ return new MediaQueueEvent<IMedia>(MediaQueueEventName.consume); }
 
@@ -53,14 +65,11 @@
 
     /**
      * The response factories share one pattern: one named event per response kind, with the
-     * response stored in its own field.
+     * response stored in the single response field and its kind given by the name.
      */
     public static MediaQueueEvent<IMedia> media_response(final IResponse r)
     {
-        final MediaQueueEvent<IMedia> event = new MediaQueueEvent<IMedia>(MediaQueueEventName.media_response);
-        event.mediaResponse = r;
-
-        return event;
+        return withResponse(MediaQueueEventName.media_response, r);
     }
 
     public static MediaQueueEvent<IMedia> next(){ return new MediaQueueEvent<IMedia>(MediaQueueEventName.next); }
@@ -71,18 +80,12 @@
 
     public static MediaQueueEvent<IMedia> silence_response(final IResponse r)
     {
-        final MediaQueueEvent<IMedia> event = new MediaQueueEvent<IMedia>(MediaQueueEventName.silence_response);
-        event.silenceResponse = r;
-
-        return event;
+        return withResponse(MediaQueueEventName.silence_response, r);
     }
 
     public static MediaQueueEvent<IMedia> expired_response(final IResponse r)
     {
-        final MediaQueueEvent<IMedia> event = new MediaQueueEvent<IMedia>(MediaQueueEventName.expired_response);
-        event.expiredResponse = r;
-
-        return event;
+        return withResponse(MediaQueueEventName.expired_response, r);
     }
 
     public static MediaQueueEvent<IMedia> retry(){ return new MediaQueueEvent<IMedia>(MediaQueueEventName.retry); }
@@ -95,10 +98,7 @@
 
     public static MediaQueueEvent<IMedia> uri_response(final IResponse r)
     {
-        final MediaQueueEvent<IMedia> event = new MediaQueueEvent<IMedia>(MediaQueueEventName.uri_response);
-        event.uriResponse = r;
-
-        return event;
+        return withResponse(MediaQueueEventName.uri_response, r);
     }
 
     public static MediaQueueEvent<IMedia> waiting_on_queue(){ return new MediaQueueEvent<IMedia>(MediaQueueEventName.waiting_on_queue); }
@@ -118,47 +118,56 @@
     }
 
     /**
-     * Set only by media_response; null for all other names.
+     * The response carried by any of the four response events, whatever its kind; null for all
+     * other names.
+     */
+    public IResponse getResponse()
+    {
+        return response;
+    }
+
+    /**
+     * The stored response for events built by media_response; null for all other names.
      */
     public IResponse getMediaResponse()
     {
-        return mediaResponse;
-    }
-
-    /**
-     * Set only by expired_response.
+        return name == MediaQueueEventName.media_response ? response : null;
+    }
+
+    /**
+     * The stored response for events built by expired_response; null for all other names.
      */
     public IResponse getExpiredResponse()
     {
-        return expiredResponse;
-    }
-
-    /**
-     * Set only by silence_response.
+        return name == MediaQueueEventName.expired_response ? response : null;
+    }
+
+    /**
+     * The stored response for events built by silence_response; null for all other names.
      */
     public IResponse getSilenceResponse()
     {
-        return silenceResponse;
-    }
-
-    /**
-     * Set only by uri_response.
+        return name == MediaQueueEventName.silence_response ? response : null;
+    }
+
+    /**
+     * The stored response for events built by uri_response; null for all other names.
      */
     public IResponse getUriResponse()
     {
-        return uriResponse;
+        return name == MediaQueueEventName.uri_response ? response : null;
     }
 
     @Override
     public String toString() {
         return "MediaQueueEvent [name=" + name + ", media=" + media
-            + ", mediaResponse=" + mediaResponse + ", uriResponse="
-            + uriResponse + ", silenceResponse=" + silenceResponse
-            + ", expiredResponse=" + expiredResponse + "]";
-    }
-
-    /**
-     * Combines all six fields in alphabetical order; the name's enum hash is identity-based, so
+            + ", mediaResponse=" + getMediaResponse() + ", uriResponse="
+            + getUriResponse() + ", silenceResponse=" + getSilenceResponse()
+            + ", expiredResponse=" + getExpiredResponse() + "]";
+    }
+
+    /**
+     * Combines the three fields in alphabetical order; the name's enum hash is identity-based, so
      * values can differ between runs but stay consistent with equals within one run.
      */
     @Override
@@ -166,23 +175,9 @@
     {
         final int prime = 31;
         int result = 1;
-        result =
-            prime
-                * result
-                + ((expiredResponse == null) ? 0 : expiredResponse
-                    .hashCode());
         result = prime * result + ((media == null) ? 0 : media.hashCode());
-        result =
-            prime
-                * result
-                + ((mediaResponse == null) ? 0 : mediaResponse.hashCode());
         result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result =
-            prime
-                * result
-                + ((silenceResponse == null) ? 0 : silenceResponse.hashCode());
-        result =
-            prime * result + ((uriResponse == null) ? 0 : uriResponse.hashCode());
+        result = prime * result + ((response == null) ? 0 : response.hashCode());
         return result;
     }
 
@@ -198,32 +193,17 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         MediaQueueEvent other = (MediaQueueEvent) obj;
-        if (expiredResponse == null)
-        {
-            if (other.expiredResponse != null) return false;
-        }
-        else if (!expiredResponse.equals(other.expiredResponse)) return false;
         if (media == null)
         {
             if (other.media != null) return false;
         }
         else if (!media.equals(other.media)) return false;
-        if (mediaResponse == null)
+        if (name != other.name) return false;
+        if (response == null)
         {
-            if (other.mediaResponse != null) return false;
+            if (other.response != null) return false;
         }
-        else if (!mediaResponse.equals(other.mediaResponse)) return false;
-        if (name != other.name) return false;
-        if (silenceResponse == null)
-        {
-            if (other.silenceResponse != null) return false;
-        }
-        else if (!silenceResponse.equals(other.silenceResponse)) return false;
-        if (uriResponse == null)
-        {
-            if (other.uriResponse != null) return false;
-        }
-        else if (!uriResponse.equals(other.uriResponse)) return false;
+        else if (!response.equals(other.response)) return false;
         return true;
     }
 
